A message dialog can currently ask only one question. Every button tap closes it once the listener returns, so a listener cannot move the same dialog on to a follow-up question or a result. The negative button and the title row, once shown, cannot be taken away again, and a listener shared by both buttons gets 0 from each. Callers should be able to run several steps on one dialog: keep it open after a chosen button, remove the negative button or title, and receive the standard BUTTON_POSITIVE or BUTTON_NEGATIVE value. By default, taps must still close the dialog.

The limit sits in onClick. Each branch checks its own listener, calls it if there is one, and then calls dismiss without any condition. A listener receives the dialog as its first argument, so it can already write a new message or new button texts into it. None of that is ever seen, though, because the dialog closes as soon as the listener returns. Calling show from the listener does not help either, since the dialog is still showing at that moment and the dismiss comes afterwards.

A multi-step flow also has to take things away. The first step is often a question with two answers and the second a plain result with one button. The comment on the negative setters says outright that nothing in the class hides the button again, and setTitle only ever makes its row visible. So even if the dialog stayed open, the second step would be stuck with a leftover cancel button and possibly a heading that no longer fits.

The third gap is the which argument. Both branches pass 0, and the comment there admits that one listener set on both buttons cannot tell them apart. With one question per dialog, two separate listeners are a fair workaround. With several steps, the natural shape is one listener that holds the current step and looks at which button was tapped, and the constant 0 defeats that. I treat these three as one piece of work because a stepped dialog needs all of them.

For the values I use the platform's own constants, DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which are -1 and -2. Anyone who has written a listener for an AlertDialog already expects them, and inventing private numbers would only add something to learn. This does change what existing listeners receive. Today 0 says nothing about the button, so a listener probably has no reason to test it, but a quick search for comparisons of that argument with 0 is still worth doing before this goes in.

Staying open becomes a setting per button, through setDismissOnClick, which takes one of those same constants and a boolean. Both flags start as true, so a caller that never touches them gets the closing behaviour it has now. I keep it per button because the usual case is lopsided: the positive button goes on to the next step while the negative one still abandons the whole thing. A single flag for the dialog would force the cancel listener to close it by hand.

I considered letting the listener decide through a return value. That would need a new listener interface next to DialogInterface.OnClickListener, and callers already pass anonymous instances of the platform one to both button setters. Another idea is to give the button setters an extra boolean parameter, but they already come in pairs for a resource id and a CharSequence, so that doubles the overloads for a setting most callers never need. A separate setter leaves the existing signatures alone.

The moment at which the flag is read matters more than it first appears. Suppose the positive button is set to stay open in step one, and its listener prepares step two as the last step by setting the flag back to true. If the flag were read after the listener returned, that very tap would close the dialog and step two would never be seen. So the flag has to describe the step being answered and not the step being prepared. Passing the listener and the flag as arguments to a small private handleClick method settles this, since both values are fixed before the listener runs.

Take that flow with concrete values. The dialog shows a question with both buttons, and a shared listener is set on each. Under the present lines, a tap on the positive button calls the listener with 0, the listener writes the result message, and the dialog disappears. Under the new lines, with the positive button set to stay open, the listener gets -1, writes the result, hides the negative button and turns closing back on, and the dialog stays on screen. The next tap on the positive button again passes -1 and this time closes it. A tap on the negative button in the first step passes -2 and closes straight away.

For an ordinary caller the difference is small. A confirmation with separate listeners and no call to setDismissOnClick goes from receiving 0 to receiving -1 or -2, and then closes as before. With a null listener the tap simply closes the dialog, as it does now. The order also holds: the listener runs first and the dismiss follows, so reading the dialog's views from the listener keeps working.

Hiding the negative button does more than set it to GONE. It also drops the listener and puts its flag back to true, so that a button revealed later by setNegativeButton starts from the default and does not inherit a stay-open setting from an earlier step. The consequence is an ordering rule: a caller who wants the revealed button to keep the dialog open must say so after hiding it, not before. The comment on the method states that the default is restored. hideTitle needs no such care, because setTitle both writes the text and shows the row.

I do not make a null text mean hide, tempting as it looks. Passing null to the CharSequence overloads today shows the button or the row regardless, and a helper that forwards a title it was given may rely on that without knowing it. Explicit methods leave those calls alone. In the same spirit, setDismissOnClick throws an IllegalArgumentException for any value other than the two constants. The dialog has no third button, and silently ignoring BUTTON_NEUTRAL would leave the caller wondering why the dialog still closes.

A button that stays open with a null listener does nothing when tapped, which is a caller mistake but a harmless one. A listener on a stay-open button can finish the dialog itself by calling dismiss, and if closing is also on, the second dismiss finds nothing showing and returns. A fast double tap could answer two steps in a row, so a caller whose second step is destructive should probably put its confirmation on the other button. Several comments need correcting as well: the file header, the note on null listeners, the claim that the negative button is never hidden again, and the reason setTitle shows its row.

Tests should pin the default first: each button closes the dialog after its listener, with -1 and -2 passed. Next, a stay-open positive button leaves the dialog showing, and a listener that turns closing back on during the tap does not close it until the next one. Hiding the negative button and then setting it again should give a visible button that closes the dialog, and setTitle after hideTitle should show the row with the new text. Finally, an unknown button value should throw.

@@ -2,8 +2,11 @@
  * Builds a borderless message dialog with an optional title row and one or two buttons, configured
  * through setters on the dialog itself. Only the positive button shows at first, and the negative
  * one appears once a setNegativeButton overload is called. Either button calls its listener, if
- * one is set, and then dismisses the dialog. The setters write straight to the views, so they work
- * any time after construction, before or after show.
+ * one is set, with the button's DialogInterface constant, and then dismisses the dialog unless
+ * setDismissOnClick turned that off. A listener can therefore set up a next step on the same
+ * dialog, with hideNegativeButton and hideTitle taking away what that step does not need. The
+ * setters write straight to the views, so they work any time after construction, before or after
+ * show.
  */
 package com.priterel.cubebox.Dialog;
 
@@ -24,6 +27,9 @@
 
     private DialogInterface.OnClickListener mPositiveButtonListener = null;
     private DialogInterface.OnClickListener mNegativeButtonListener = null;
+    // Whether a tap on the button closes the dialog once its listener has returned.
+    private boolean mPositiveButtonDismisses = true;
+    private boolean mNegativeButtonDismisses = true;
     private Button mPositiveButton;
     private Button mNegativeButton;
     private TextView tv_title;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * With a null listener, the button still dismisses the dialog.
+     * With a null listener, the button still dismisses the dialog, unless setDismissOnClick
+     * keeps it open.
      */
     public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         mPositiveButton.setText(resId);
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Both overloads reveal the button, and nothing in this class hides it again.
+     * Both overloads reveal the button, and it stays visible until hideNegativeButton is called.
      */
     public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         mNegativeButton.setVisibility(View.VISIBLE);
@@ -87,20 +94,55 @@
     }
 
 
+    /**
+     * Takes the negative button away again, for a step that has only one answer. Its listener is
+     * dropped and it goes back to dismissing the dialog, so a later setNegativeButton starts from
+     * the defaults.
+     */
+    public void hideNegativeButton() {
+        mNegativeButton.setVisibility(View.GONE);
+        mNegativeButtonListener = null;
+        mNegativeButtonDismisses = true;
+    }
+
+    /**
+     * Sets whether a tap on the given button, DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE, dismisses the dialog. Both buttons do by default. With
+     * false the dialog stays open, and the listener calls dismiss itself when it is done.
+     */
+    public void setDismissOnClick(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mPositiveButtonDismisses = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mNegativeButtonDismisses = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mPositiveButton) {
-            if (mPositiveButtonListener != null) {
-                // The which argument is 0 for both buttons, so one listener set on both cannot
-                // tell from that value which button was tapped.
-                mPositiveButtonListener.onClick(SimpleDialog.this, 0);
-            }
-            // Dismiss runs after the listener, so the listener can still read the dialog's views.
-            SimpleDialog.this.dismiss();
+            handleClick(DialogInterface.BUTTON_POSITIVE, mPositiveButtonListener,
+                    mPositiveButtonDismisses);
         } else if (v == mNegativeButton) {
-            if (mNegativeButtonListener != null) {
-                mNegativeButtonListener.onClick(SimpleDialog.this, 0);
-            }
+            handleClick(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonListener,
+                    mNegativeButtonDismisses);
+        }
+    }
+
+    // The listener and the flag are passed in, so they are the ones of the step being answered
+    // even if the listener sets up the next step.
+    private void handleClick(int which, DialogInterface.OnClickListener listener,
+                             boolean dismisses) {
+        if (listener != null) {
+            listener.onClick(SimpleDialog.this, which);
+        }
+        // Dismiss runs after the listener, so the listener can still read the dialog's views.
+        if (dismisses) {
             SimpleDialog.this.dismiss();
         }
     }
@@ -115,7 +157,7 @@
 
     /**
      * Writes into the custom title row instead of the window title, which FEATURE_NO_TITLE
-     * removed, and makes the row visible in case the layout hides it.
+     * removed, and makes the row visible in case the layout or an earlier hideTitle hides it.
      */
     @Override
     public void setTitle(int id) {
@@ -128,4 +170,11 @@
         ll_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
     }
+
+    /**
+     * Takes the title row away again. Either setTitle overload brings it back.
+     */
+    public void hideTitle() {
+        ll_title.setVisibility(View.GONE);
+    }
 }
